The error path of the cart repository is harder to read than it needs to be. Deciding between the token error and the generic service error goes through a hash comparison that adds nothing, and the token code is a bare literal inside the condition. The result goes through a mutable local and non-null checks whose labels do not even match what is created. The static entry point the mappers use also returns a raw Single. I want this path reduced to a plain, typed decision. "206", any other message and a null message must each still produce exactly what they produce today.

Today every failed cart call ends up in the static mapError. It forwards to the private createError, which picks between two Single.error results based on the response message. The decision first compares message.hashCode() against 49592 and then calls message.equals("206"). Only when both hold does the result become a TokenInvalidException. Every other message becomes a ServiceException built with the arguments null, null, 0, 7, null.

The hash test is pure noise for a single string comparison. "206" hashes to 49592 (50·31² + 48·31 + 54), so any string that passes equals also passes the hash test. The pre-check therefore never changes the outcome. It only makes a reader verify a magic number by hand. The comment above it already admits that equals is what decides.

The rest of the method has the same kind of clutter. A raw, untyped local named single is assigned in both branches and returned at the end. Each assignment is followed by Intrinsics.checkNotNullExpressionValue, yet Single.error never returns null, so those checks can never fire. The label on the second check even names an exception type other than the ServiceException that is actually created. That is misleading to anyone reading a stack trace or the source. The generic method also assigns a raw Single to its Single<T> return, which compiles only through an unchecked conversion.

I want two early returns, one per branch, each returning Single.error directly. The generic type is then inferred from the method signature and the raw local disappears. The token code moves into a private static final constant, TOKEN_INVALID_CODE, next to the cartApi field, with a short comment saying what it stands for. The condition then reads as intent rather than as a bare literal. The constant is private, so nothing outside the class can start depending on it.

I also considered a ternary that picks a Throwable and a single Single.error call. That mixes two exception types into one expression of their common supertype, and it makes the per-branch comments awkward. Two returns are just as short and keep each branch's explanation next to its code. Another option the code suggests is to flip the comparison to TOKEN_INVALID_CODE.equals(message), the usual null-safe idiom. I reject that on purpose. Today a null message throws a NullPointerException from hashCode, and the flipped form would quietly turn null into a ServiceException. That is an observable change. Keeping message.equals(TOKEN_INVALID_CODE) preserves the exact behaviour, since the NullPointerException now comes from equals instead of hashCode. The comment is reworded to say so.

mapError currently returns a raw Single. I make it generic, <T> Single<T>, so it matches createError and the forwarding call no longer drops type information. The mappers assign the result to a raw Single local, as in Single mapError = CartRepositoryImpl.mapError(this.repository, it.getMessage()). That still compiles: T is inferred as Object and a Single<Object> converts to the raw type without complaint. The name, the parameters, the static modifier and the public visibility all stay, so the four mappers need no change. They should also get no new unchecked warnings, because assigning a parameterized type to a raw one is not an unchecked conversion.

Some things stay exactly as they are: the ServiceException constructor arguments, the fact that the message text is not passed into ServiceException, the no-argument TokenInvalidException, and the class of exception for each input. The public API methods, the request construction and the mapper wiring are untouched. Intrinsics is still used by the constructor and updateCartItem, so its import stays.

Here are two concrete inputs. With message "206", the present code computes a hash of 49592, passes the equality check and emits Single.error(new TokenInvalidException()). The new code passes message.equals(TOKEN_INVALID_CODE) and emits the same error. With message "500", the present code fails the hash comparison and falls through to the ServiceException branch. The new code fails the equality check and returns the same ServiceException error. A string whose hash happens to be 49592 but which is not "206" fails equals in both versions and gets a ServiceException. A null message throws a NullPointerException synchronously in both versions, before any Single is built.

A unit test should pin down exactly those cases. Call mapError with a repository built on a mock ShoppingCartApi, subscribe with a TestObserver, and assert that "206" yields TokenInvalidException. Assert that another code such as "500" and an empty string both yield ServiceException. Assert that null throws NullPointerException rather than emitting an error. The test should also check that no value is emitted in any of the error cases.

I also check the surrounding comments. The class header still says that one code maps to TokenInvalidException and everything else to ServiceException, which remains true. The javadoc on mapError still describes its role. The comment inside createError that talks about hashCode being called on message becomes false, so I rewrite it to say that message is dereferenced directly and must be non-null. The comment on the token branch now refers to the token code instead of repeating the literal.

The result is a shorter, typed error path with the same observable behaviour. The constant gives one obvious place to look if the server's token code ever needs to be found.

@@ -28,10 +28,13 @@
 
   private final ShoppingCartApi cartApi;
 
+  /** Response message that marks the caller's token as no longer valid. */
+  private static final String TOKEN_INVALID_CODE = "206";
+
   /**
    * Lets the mappers of this package build the error for a failed call
    * **/
-  public static final Single mapError(CartRepositoryImpl repository, String message) {
+  public static final <T> Single<T> mapError(CartRepositoryImpl repository, String message) {
     return repository.createError(message);
   }
 
@@ -39,23 +42,15 @@
    *  Apply error if call api fail
    * **/
   private final <T> Single<T> createError(String message) {
-    Single single;
-    // hashCode is called on message directly, so callers must pass a non-null message. The hash
-    // test only narrows the check, and equals decides it.
-    if (message.hashCode() == 49592 && message.equals("206")) {
-      // A message of "206" yields TokenInvalidException, a type subscribers can tell apart from
-      // other failures.
-      single = Single.error(new TokenInvalidException());
-
-      Intrinsics.checkNotNullExpressionValue(single, "Single.error(TokenInvalidException())");
-    } else {
-      // Any other message falls back to ServiceException, and the message text is not passed into
-      // it.
-      single = Single.error(new ServiceException(null, null, 0, 7, null));
-
-      Intrinsics.checkNotNullExpressionValue(single, "Single.error(HabeeException())");
+    // equals is called on message directly, so callers must pass a non-null message.
+    if (message.equals(TOKEN_INVALID_CODE)) {
+      // The token code yields TokenInvalidException, a type subscribers can tell apart from other
+      // failures.
+      return Single.error(new TokenInvalidException());
     }
-    return single;
+    // Any other message falls back to ServiceException, and the message text is not passed into
+    // it.
+    return Single.error(new ServiceException(null, null, 0, 7, null));
   }
 
 
